The bullet's paint code spells out the same geometry again and again. Every shape repeats the inset lookups for its corner, the round rectangle works out its corner arc twice, and the filled and outlined triangles each carry their own copy of the same three vertices. Anyone adjusting the triangle or the placement has to find and alter every copy, and a missed one leaves the filled and hollow bullets out of step. State each piece of geometry once. Every style must draw exactly what it draws today, and nothing callers use may change.

The paint method is a chain of comparisons on m_style, and every branch passes INSETS.left and INSETS.top with m_size to one Graphics call. For the ovals and rectangles that is only wordy. For the triangles it is real duplication: the FILLED_TRIANGLE and TRIANGLE branches each build an xPoints and a yPoints array from identical expressions, and the only difference between them is that one ends in fillPolygon and the other in drawPolygon.

That duplication matters because the two triangles are meant to be the same glyph, filled and hollow. The comment giving the vertices sits only in the filled branch, so somebody changing the shape there has nothing to tell them that a second copy follows a few lines later. The panel that uses this class builds its bullet set with both triangle styles at the same size, so a drift between them would show up as two bullets in one set that no longer match.

There are three repeated facts to pull together: the corner where each shape starts, the quarter-size arc of the round rectangle, and the triangle's outline. The corner becomes two locals, left and top, read from INSETS at the start of paint. The arc becomes a local inside its own branch, since no other shape needs it. The outline becomes a small private method that returns a java.awt.Polygon, which both triangle branches hand to Graphics.

I considered calling g.translate with the insets and drawing everything at zero. It would shorten the calls further, but it changes the state of a Graphics that belongs to the caller, so I would have to undo it on the way out or work on a copy. Two locals give the same readability without touching anything outside the method. I also considered folding the two triangle branches into one with an inner test for filled or hollow, but that breaks the pattern of one style per branch that makes the chain easy to scan.

Turning the chain into a switch is tempting as well. It would need the style codes to be compile-time constants, which is a question about their declarations and about whoever might assign to them, not about repeated geometry. It also would not remove a single duplicated coordinate. I leave the comparisons and their order alone.

Using Polygon instead of raw arrays needs one import and nothing more. Graphics has fillPolygon and drawPolygon overloads that take a Polygon and draw the same closed figure as the array forms with a count of 3. It lets one method return both coordinate lists together, where arrays would need two helpers or an awkward nested array. The cost is one small extra object and its own copies of the two arrays each time a triangle is painted, which is negligible next to the drawing itself.

Take a bullet of size 8 with style TRIANGLE and left and top insets of 1, the values the existing comment implies. The present lines build xPoints as 1, 1, 9 and yPoints as 1, 9, 5, so the outline runs through (1,1), (1,9) and (9,5). With the new lines left and top are both 1, createTriangle computes left, left, left+8 and top, top+8, top+4, and the polygon has the same three points in the same order. FILLED_TRIANGLE gets that same polygon and fills it. An odd size behaves the same way: for size 5 the integer division gives 2, so the tip is at (6,3) under both.

For ROUND_RECTANGLE at size 8 the present call passes 8/4 twice, which is 2 and 2, and the new local arc is 2 and is passed twice. Below size 4 the division yields 0 and the corners are square, before and after. The remaining branches get exactly the arguments they get now, only under shorter names. A style code that matches none of the comparisons falls through the chain and draws nothing, and since that is easy to miss I want the comment on paint to say so.

One detail to respect is when the insets are read. INSETS is looked up inside paint today, so a change to the margins takes effect at the next repaint. Reading it into locals at the top of paint keeps that, whereas storing the corner in the constructor would freeze it. The method signature stays as it is and the new method is private, so callers see no difference. The class comment should mention that the two triangles now share a polygon, so the next reader knows a change to one changes both.

A test should pin down the drawing, not the structure. Painting each style into a BufferedImage at an even and an odd size, and comparing the pixels with images taken from the present code, would cover every branch. Beyond that, I would check that an unmatched code leaves the image untouched, and that replacing the insets between two paints moves the shape, because that is the behaviour most easily lost if someone later caches the corner.

@@ -1,13 +1,15 @@
 /*
  * Swing component that draws one list bullet of a given pixel size and style code, padded by
  * shared margins. The constructor fixes size and style, the size methods add the margins, and
- * paint picks the shape by comparing the style to the constants.
+ * paint picks the shape by comparing the style to the constants. The filled and the outlined
+ * triangle share one polygon.
  */
 package com.ibm.html;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Polygon;
 
 import javax.swing.JComponent;
 
@@ -63,32 +65,44 @@
    //------------------
    //------ Draw ------
    //------------------      
+	/**
+	 * Draws the shape of the style code at the bullet's size, its corner at the left and top
+	 * insets. A code that matches none of the constants draws nothing.
+	 */
 	public void paint(Graphics g) {
-		int[] xPoints;
-		int[] yPoints;
+		// Read on every paint, so that changed insets take effect at the next repaint.
+		int left = INSETS.left;
+		int top  = INSETS.top;
 		
 		if (m_style == FILLED_CIRCLE) {
-			g.fillOval(INSETS.left, INSETS.top, m_size, m_size);
+			g.fillOval(left, top, m_size, m_size);
 		} else if (m_style == CIRCLE) {
-			g.drawOval(INSETS.left, INSETS.top, m_size, m_size);
+			g.drawOval(left, top, m_size, m_size);
 		} else if (m_style == FILLED_RECTANGLE) {
-			g.fillRect(INSETS.left, INSETS.top, m_size, m_size);
+			g.fillRect(left, top, m_size, m_size);
 		} else if (m_style == RECTANGLE) {
-			g.drawRect(INSETS.left, INSETS.top, m_size, m_size);
+			g.drawRect(left, top, m_size, m_size);
 		} else if (m_style == THREED_RECTANGLE) {
-			g.fill3DRect(INSETS.left, INSETS.top, m_size, m_size, true);
+			g.fill3DRect(left, top, m_size, m_size, true);
 		} else if (m_style == ROUND_RECTANGLE) {
 			// Corner arcs are a quarter of the size, by integer division: size 8 gives 2.
-			g.fillRoundRect(INSETS.left, INSETS.top, m_size, m_size, m_size/4, m_size/4);
+			int arc = m_size/4;
+			g.fillRoundRect(left, top, m_size, m_size, arc, arc);
 		} else if (m_style == FILLED_TRIANGLE) {
-			// Triangle pointing right: for size 8 the vertices are (1,1), (1,9) and (9,5).
-			xPoints = new int[] {INSETS.left, INSETS.left, INSETS.left+m_size};
-			yPoints = new int[] {INSETS.top,  INSETS.top+m_size, INSETS.top+(m_size/2)};
-			g.fillPolygon(xPoints, yPoints, 3);
+			g.fillPolygon(createTriangle(left, top));
 		} else if (m_style == TRIANGLE) {
-			xPoints = new int[] {INSETS.left, INSETS.left, INSETS.left+m_size};
-			yPoints = new int[] {INSETS.top,  INSETS.top+m_size, INSETS.top+(m_size/2)};
-			g.drawPolygon(xPoints, yPoints, 3);
+			g.drawPolygon(createTriangle(left, top));
 		}
 	}
+
+	/**
+	 * Triangle pointing right, used by both the filled and the outlined style. For size 8 and
+	 * a corner at (1,1) the vertices are (1,1), (1,9) and (9,5).
+	 */
+	private Polygon createTriangle(int left, int top) {
+		int[] xPoints = new int[] {left, left, left+m_size};
+		int[] yPoints = new int[] {top,  top+m_size, top+(m_size/2)};
+
+		return new Polygon(xPoints, yPoints, 3);
+	}
 }
